The push message history screen cannot be reloaded. It reads the local push file once, when the view is created. After that, tapping the empty view, or a successful 30101 result coming back, sends a book store subject request built from the push history arguments, which does not fit this screen. Nothing re-reads the file, so new messages or a cleared history only appear after the screen is reopened. The screen should reload from the local file on pull-to-refresh, on a tap on the empty view and after that result. A reload that finds nothing should show the empty state, not the old rows, and should not stack a second notice footer.

The fragment has two modes, chosen by the from argument. When from is Integer.MIN_VALUE, onCreateView builds a pinned-header list and calls loadPushHistory once. That method reads the push message file, wraps its text into a JSON array, keeps the last 30 entries, parses them into styles, regroups them under type 43 headers and puts the result into a DateHeaderHistoryAdapter. The inline comment in that branch says plainly that no refresh listener and no scroll listener are attached. In every other mode a subject is requested from BookStoreManager and the responses arrive through OnNewDataArrived.

Three entry points treat every mode as subject mode. In onClick, a tap on the empty view always calls requestSubject with subjectId and source. In push mode, source is Integer.MIN_VALUE, and subjectId is whatever the id argument held, 0 when it was missing. onRefresh with mode 0 also requests the subject. onActivityResult posts a RefreshTask, which, going by its own comment, reloads this subject. None of these reads the push file again. In push mode each of them sends a subject request with a meaningless source.

Take an example. The file is missing on first open, so loadPushHistory gets s == null and shows empty state 0. The user taps the empty view. The view switches to state 1 and a subject request goes out for subject 0 with source Integer.MIN_VALUE. Whatever comes back takes the subject path, where an error puts the empty view into state 2. With the adapter still null, a success would probably have applyList install a BookListAdapter2 in the pinned-header list. Either way the push file is never consulted, even if it has appeared by then. With the new lines, the same tap sets state 1 and calls loadPushHistory. It reads the file, and if the file now holds, say, types 43,a,b, the list shows 43,a,b with the notice footer.

So in push mode every reload path should lead back to loadPushHistory. I check source == Integer.MIN_VALUE at each entry point instead of giving push mode a separate listener object. That is the same test onCreateView already uses to pick the mode, and it keeps the subject mode paths exactly as they are. onRefresh with mode 0 re-reads the file and then calls listView.onRefreshComplete, because nothing asynchronous happens. Mode 1 only completes the refresh, since push history has no further pages. Other modes still do nothing. onActivityResult still sets BookStoreHomeFragment.sLoaded. In push mode it posts a small Runnable that calls onRefresh(0) after the same 500 ms, instead of RefreshTask. onClick sets state 1 first and then loads, because a load that fails has to be able to bring the view back to state 0.

For pull-to-refresh to reach onRefresh at all, the push branch of onCreateView must register the fragment as refresh listener and turn refresh on. The subject branch calls setRefreshListener, setRefreshEnabled(false) and setAutoLoadEnabled(false) on the same PullToRefreshListView type, so these calls are known to exist. I enable refresh, because pulling is the natural way to reload a history. I disable auto-load, because there is nothing to page. PinnedHeaderPullToRefreshListView is assigned to the PullToRefreshListView field, so it is probably a subclass and honours these settings. That still needs to be checked on a device.

Calling loadPushHistory more than once exposes two weaknesses that never mattered while it ran only once. First, it builds a new LinearLayout footer with the notice text and calls addFooterView on every successful load, so each reload would stack another copy. I keep the footer in a field, build it only while that field is null, and otherwise leave the existing one attached. The footer code itself stays as it is, re-indented under the guard.

Second, all the failure paths only call emptyView.setState(0). These are a missing file, an empty file, a parse failure, a list with no type 43 header (where listfinal.get(0) throws into the catch) and a parsed list of size 0. On the first load the adapter is still null, so that is enough. On a reload, the old DateHeaderHistoryAdapter would keep its rows and the footer would stay, so a history that has emptied would still show stale entries. I route all these paths through one private helper. If an adapter exists, it hands it an empty list through setList and calls notifyDataSetChanged. It removes the footer, if one is attached, and clears the field, so a later successful load builds it again. Then it sets state 0. On the first load this does exactly what the code did before: no adapter, no footer, state 0.

A second example shows the stale case. The screen shows two groups, 43,c,43,a,b, with the footer. The file is then emptied, so it exists but holds no bytes. A pull now reads an empty string, and substring(0, -1) throws into the catch. Under the present lines nothing would reach that point, but if it did, the two groups and the footer would remain behind a state 0 empty view that the list never shows. With the new lines the adapter is emptied, the footer goes, and the list falls back to the empty view set through setEmptyView, in state 0.

The helper casts getAdapterBase to DateHeaderHistoryAdapter, as loadPushHistory already does. In push mode no other adapter is ever installed now that the subject request is gone from these paths, so the cast assumption actually gets stronger. I pass a new ArrayList of BookMeta.MBookStoreStyle to setList, the same element type the method already receives as listfinal.

Reloading keeps the file's own rules. When there are more than 30 entries the method still trims them and saves through BookStoreManager.saveItems. A second read therefore finds at most 30 entries and does not save again unless new messages have pushed the count past 30. The stored format of the file is untouched.

Subject mode is unchanged in every place. onClick, onRefresh and onActivityResult take their old branches whenever source is not Integer.MIN_VALUE. applyList, updateFooter and OnNewDataArrived are not involved. Callers that create the fragment and set a list view listener see no difference, and the listener is still handed over only in subject mode.

Some comments become false and need rewording. The class comment says the pinned-header list is filled once. The onCreateView comment says no refresh listener is attached. The loadPushHistory comment should say that a failure also clears earlier rows. The footer comment should say the footer is built once and dropped when the list becomes empty. The onRefresh and onActivityResult comments need the push mode behaviour added.

A test in push mode should pin down a few things. Two successful loads in a row leave exactly one footer. A successful load followed by a load of an empty or missing file leaves the adapter with no rows and the empty view in state 0. A tap on the empty view in push mode issues no requestSubject call. onRefresh(0) always ends with onRefreshComplete. The existing test that reads getListView should keep working as before, because the list view object is still created once in onCreateView.

@@ -1,7 +1,9 @@
 /*
  * Shows book store entries in one of two modes, chosen by the from argument. For
- * Integer.MIN_VALUE, a pinned-header list is filled once from a local push message file, trimmed
- * to 30 entries and regrouped under header entries. For any other value, a subject is requested
+ * Integer.MIN_VALUE, a pinned-header list is filled from a local push message file, trimmed
+ * to 30 entries and regrouped under header entries; the file is read again on pull-to-refresh,
+ * on a tap on the empty view and after a successful 30101 result, and no subject is ever
+ * requested in this mode. For any other value, a subject is requested
  * from BookStoreManager, and the list is filled as responses reach OnNewDataArrived. Paging uses
  * nextPageItem and nextOffset: applyList pulls the trailing pager entry out of a first page, and
  * the scroll listener, LoadMoreTask and onRefresh request further pages with it. The title and
@@ -78,6 +80,11 @@
      * mode, which makes updateFooter do nothing there.
      */
     View loadingFooter;
+    /**
+     * Notice footer of the push history list. Built on the first load that finds entries, kept
+     * across reloads and detached again when a reload finds none.
+     */
+    private View pushHistoryFooter = null;
     /**
      * Becomes true once LoadMoreScrollListener2 has attached the footer. updateFooter(true)
      * detaches the footer and resets this flag so the footer can be attached again.
@@ -297,9 +304,19 @@
     /**
      * Mode 1 requests the next page from nextPageItem at nextOffset, or ends the refresh with a
      * toast when there is none. Mode 0 reloads the whole subject. Other modes do nothing.
+     * In push history mode, mode 0 reads the local file again and mode 1 only ends the refresh,
+     * since that list has no further pages.
      */
     @Override
     public final void onRefresh(int iMode) {
+        if (source == Integer.MIN_VALUE) {
+            if (iMode == 0) {
+                loadPushHistory();
+                listView.onRefreshComplete();
+            } else if (iMode == 1)
+                listView.onRefreshComplete();
+            return;
+        }
         if (iMode == 1) {
             try {
                 if (nextPageItem != null && nextPageItem.hasMore == 1) {
@@ -358,17 +375,44 @@
     public final void onActivityResult(int paramInt1, int paramInt2, Intent paramIntent) {
         super.onActivityResult(paramInt1, paramInt2, paramIntent);
         // A result code of -1 is Activity.RESULT_OK. The home fragment is marked loaded, and
-        // RefreshTask reloads this subject 500 ms later.
+        // 500 ms later RefreshTask reloads this subject, or in push history mode the local file
+        // is read again.
         if (paramInt1 == 30101 && paramInt2 == -1) {
             BookStoreHomeFragment.sLoaded = true;
-            listView.postDelayed(new RefreshTask(PushMsgHistoryFragment.this), 500L);
-        }
-    }
-
-    /**
-     * Builds the push history list from a local file under the external path. A read failure, an
-     * empty or unparseable file, or parsed entries with no type 43 header all end in empty state
-     * 0.
+            if (source == Integer.MIN_VALUE) {
+                listView.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        onRefresh(0);
+                    }
+                }, 500L);
+            } else
+                listView.postDelayed(new RefreshTask(PushMsgHistoryFragment.this), 500L);
+        }
+    }
+
+    /**
+     * Empties the push history list after a failed or empty load: rows of an existing adapter are
+     * cleared, the notice footer is detached so a later load builds it again, and the empty view
+     * shows state 0.
+     */
+    private void showPushHistoryEmpty() {
+        DateHeaderHistoryAdapter datePushAdapter = (DateHeaderHistoryAdapter) listView.getAdapterBase();
+        if (datePushAdapter != null) {
+            datePushAdapter.setList(new ArrayList<BookMeta.MBookStoreStyle>());
+            datePushAdapter.notifyDataSetChanged();
+        }
+        if (pushHistoryFooter != null) {
+            listView.removeFooterView(pushHistoryFooter);
+            pushHistoryFooter = null;
+        }
+        emptyView.setState(0, new String[0]);
+    }
+
+    /**
+     * Builds the push history list from a local file under the external path. It may run again
+     * to reload the list. A read failure, an empty or unparseable file, or parsed entries with no
+     * type 43 header all clear any earlier rows and end in empty state 0.
      */
     private void loadPushHistory() {
         FileInputStream fis = null;
@@ -395,7 +439,7 @@
             }
         }
         if (s == null) {
-            emptyView.setState(0, new String[0]);
+            showPushHistoryEmpty();
             return;
         }
         try {
@@ -419,7 +463,7 @@
                     0, 21769L, 6, 0, 0, 1);
             int size = list.size();
             if (size <= 0) {
-                emptyView.setState(0, new String[0]);
+                showPushHistoryEmpty();
             } else {
                 // Rebuild the list group by group from the end, each group starting at a type 43 header
                 List<BookMeta.MBookStoreStyle> listfinal = new ArrayList<>(size);
@@ -454,27 +498,30 @@
                     listView.setAdapter(datePushAdapter);
                 }
 
-                // A footer carrying a fixed notice is added below the rows. It is built only when
-                // entries exist.
-                LinearLayout vFooter = new LinearLayout(context);
-                vFooter.setOrientation(LinearLayout.VERTICAL);
-                vFooter.setBackgroundColor(0x08000000);
-                vFooter.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                vFooter.setGravity(Gravity.CENTER);
-                // Padding is 6 dp at the sides and 12 dp at the top and bottom.
-                int tabPadding = AppUtils.dpToPx(6.0F);
-                vFooter.setPadding(tabPadding, tabPadding * 2, tabPadding, tabPadding * 2);
-                TextView vTips = new TextView(context);
-                vTips.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                vTips.setGravity(Gravity.CENTER);
-                vTips.setTextSize(14f);
-                vTips.setTextColor(SkinManager.getInstance().dayColors[3].iValue);
-                vTips.setText("※保留最近7天记录，好福利千万别错过※");
-                vFooter.addView(vTips);
-                listView.addFooterView(vFooter);
+                // A footer carrying a fixed notice is added below the rows. It is built once, on
+                // the first load with entries, and reused by later reloads.
+                if (pushHistoryFooter == null) {
+                    LinearLayout vFooter = new LinearLayout(context);
+                    vFooter.setOrientation(LinearLayout.VERTICAL);
+                    vFooter.setBackgroundColor(0x08000000);
+                    vFooter.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    vFooter.setGravity(Gravity.CENTER);
+                    // Padding is 6 dp at the sides and 12 dp at the top and bottom.
+                    int tabPadding = AppUtils.dpToPx(6.0F);
+                    vFooter.setPadding(tabPadding, tabPadding * 2, tabPadding, tabPadding * 2);
+                    TextView vTips = new TextView(context);
+                    vTips.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    vTips.setGravity(Gravity.CENTER);
+                    vTips.setTextSize(14f);
+                    vTips.setTextColor(SkinManager.getInstance().dayColors[3].iValue);
+                    vTips.setText("※保留最近7天记录，好福利千万别错过※");
+                    vFooter.addView(vTips);
+                    listView.addFooterView(vFooter);
+                    pushHistoryFooter = vFooter;
+                }
             }
         } catch (Exception e) {
-            emptyView.setState(0, new String[0]);
+            showPushHistoryEmpty();
         }
 
     }
@@ -505,8 +552,11 @@
 
             listRelativeLayout.addView(listView, 0, new RelativeLayout.LayoutParams(-1, -1));
 
-            // This mode fills the list straight from the file. No refresh listener or scroll
-            // listener is attached here.
+            // This mode fills the list straight from the file. Pull-to-refresh reads the file
+            // again through onRefresh; there is no paging, so no scroll listener is attached.
+            listView.setRefreshListener(PushMsgHistoryFragment.this);
+            listView.setRefreshEnabled(true);
+            listView.setAutoLoadEnabled(false);
             loadPushHistory();
 
             if (titleListener != null) {
@@ -551,7 +601,13 @@
     public final void onClick(View view) {
         // A tap on the empty view retries the subject request and puts the view back into state 1,
         // as during the first request.
+        // In push history mode the tap reads the local file again instead of requesting a subject.
         if (view == emptyView) {
+            if (source == Integer.MIN_VALUE) {
+                emptyView.setState(1, new String[0]);
+                loadPushHistory();
+                return;
+            }
             BookStoreManager.getInstance().requestSubject(subjectId, source, PushMsgHistoryFragment.this);
             emptyView.setState(1, new String[0]);
         }
